The effect dialog does not shut its sound down reliably. When an MP4 effect ends, the dialog goes away but its sound keeps playing and the player is never released. A sound that ends before the animation, or that is still preparing when the effect closes, is never released either, and the second case can start playing after the dialog is gone. An SVGA source with a malformed address leaves an empty dialog open forever. The effect and its sound should share one lifetime: every way the dialog ends stops and frees the sound, and no effect can get stuck open.

Today the dialog has two independent things running, the visual and the sound, and there is no single point where they both end. `mediaPlayer` is created with the fragment whether or not a sound is requested. `initView` sets its data source, calls `prepareAsync` and starts playback in `onPrepared`. Teardown happens in `closeDialog`, but only inside `if (mediaPlayer != null && mediaPlayer.isPlaying())`. The player is stopped and released only if it happens to be playing at that exact moment.

That condition misses most real cases. If the sound is shorter than the SVGA animation, it has already finished when the animation's `a()` callback calls `closeDialog`. `isPlaying()` is false, so the player is never released. If the visual ends before preparation completes, for example a GIF that loads fast while the sound comes from the network, `isPlaying()` is also false. The dialog is dismissed, and then `onPrepared` fires and calls `mp.start()`. The sound plays with no dialog on screen, and nothing will ever release that player.

The MP4 path is worse. Its `onVideoEnded` listener hides the video view, calls `setCancelable(true)` and `dismiss()` directly, and never touches `mediaPlayer` at all. Take an MP4 effect whose sound is longer than the video. Under the present lines the dialog disappears when the video ends, the sound plays on to its end, and the player leaks. Under the new lines the listener goes through `closeDialog`, which stops the sound at that moment and releases the player.

The SVGA path has a separate gap. When `animationSrc` starts with "http" but `new URL(url)` throws `MalformedURLException`, the catch block only prints the stack trace and returns an empty `SVGAImageView`. Take the address "http//host/a.svga". It starts with "http" but has no protocol separator, so the URL constructor throws. Nothing is parsed, no callback ever fires, and the transparent dialog stays up with nothing in it. It cannot be closed, because `setCancelable(true)` is only ever called on the way out. Under the new lines the catch block calls `closeDialog` after printing. `initView` then sees that the effect has already finished and skips the sound entirely.

I want to reshape this around one rule: every end of the effect goes through `closeDialog`, and `closeDialog` always releases the sound, whatever state it is in. The release itself moves into its own `releaseSound` method. It takes the current player, clears the field first, stops the player only if `isPlaying()`, and then calls `release()` unconditionally. Each step has its own try with the exception swallowed, keeping the existing "never block the dismiss" behaviour. Clearing the field before touching the player means a second call is a no-op. That matters because several callers can now reach it.

Because `closeDialog` now has more callers, it also needs to be idempotent. One effect can produce two end signals. An SVGA parse error closes the dialog, and the view's stop callback might still arrive. The view may also be destroyed after an end signal has already dismissed it. A `finished` flag, set on the first call, makes later calls release nothing new and skip the second `dismiss()`. `releaseSound` still runs on every call, since it is cheap and safe when the field is already null.

The sound setup moves out of `initView` into a `playSound` method. There the player is created only when `soundSrc` is non-empty, so `mediaPlayer` is null whenever no sound exists or is pending. The listeners are installed before `prepareAsync` rather than after it, which is the order the player documents. `setLooping(false)` is set up front as well. Two listeners are new. `onCompletion` releases the player as soon as the sound ends by itself, which fixes the short-sound leak. `onError` releases the player and returns true, so that completion is not also reported. Both check `mp == mediaPlayer`, so a callback from a player that was already handed off does nothing. `onPrepared` checks `finished` and the same identity before calling `start()`. That is a second guard on top of the release in `closeDialog`, which should already prevent the callback.

The present code catches only `IOException` around `setDataSource`. But `setDataSource` and `prepareAsync` can also throw runtime exceptions, such as an illegal argument for a bad path or a security exception for a protected source. Those would currently escape `initView` and crash the fragment setup. I keep the `IOException` catch and add a `RuntimeException` catch next to it. Both print the trace and release the half-built player, so the effect still shows without sound, as the old comment promised for I/O errors.

I also considered keeping the field eagerly created and merely adding `mediaPlayer.release()` to the MP4 listener. That would patch one path and leave the preparing and already-completed cases broken. It would also keep a native player allocated for every effect that has no sound. Routing everything through one idempotent close is a smaller rule to reason about than a release call sprinkled into each listener.

The dialog can also go away without any of our callbacks, for instance when its activity is destroyed. So I override `onDestroyView` to call `releaseSound`, set `finished` and then defer to the superclass. Setting `finished` there also stops a late SVGA or GIF callback from calling `dismiss()` on a fragment that is already torn down. `onDestroyView` is standard fragment API, and `BaseDialogFragment` is probably a plain dialog fragment subclass that does not make it final. That still has to be checked.

In `initView` the sound now starts only if `finished` is still false after the visual has been set up. This covers the malformed SVGA case, where `closeDialog` already ran inside `createSvgaView`. The default branch still calls `closeDialog` and returns before the sound, so an unknown type still plays nothing. Callers are unaffected. The dialog is still shown through `BaseDialogFragment.show` with the same arguments, no public name changes, and the visuals, layout and window setup are untouched. The only visible differences are that the sound never outlives the dialog and that a malformed SVGA address now closes the dialog instead of hanging.

Several comments become false and need mending. The class header claims the MP4 listener dismisses without touching the player. The field comment says the player is created with the fragment and released only when playing. The MP4 comment says the dialog is dismissed "without going through closeDialog". The comment inside `createSvgaView` says a malformed URL is "only printed".

A test should pin down several cases. An MP4 effect whose sound outlasts the video leaves no playing player once the video ends. A sound shorter than an SVGA animation is released at its own completion. Closing while the sound is still preparing never results in `start()` being called. A malformed "http" SVGA address dismisses the dialog and creates no player. Two end signals in a row dismiss only once. An empty or null `soundSrc` never constructs a player at all.

@@ -4,9 +4,10 @@
  * sound plays alongside through a MediaPlayer. initView reads the arguments and finds the two
  * container views. It then dispatches to showSvga, showMp4 or showGif and afterwards starts the
  * sound, while an unknown type closes the dialog at once and skips the sound. Each path ends the
- * dialog itself: the SVGA stop callback, its parse errors and the GIF loader callback go through
- * closeDialog, which also stops the sound, while the MP4 end listener dismisses directly without
- * touching the player.
+ * dialog through closeDialog: the SVGA stop callback, its parse errors and malformed addresses,
+ * the GIF loader callback and the MP4 end listener. closeDialog releases the sound in whatever
+ * state it is, and only its first call dismisses. The sound is also released when it completes or
+ * fails on its own and when the view is destroyed.
  */
 package com.evreno.base.widget.effect;
 
@@ -44,11 +45,17 @@
 public class EffectDialog extends BaseDialogFragment {
 
     /**
-     * Created with the fragment and shared by initView, which sets its source and starts it once
-     * prepared, and closeDialog, which stops and releases it only when it is still playing at that
-     * moment.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * Created by playSound only when a sound source is given, and released exactly once by
+     * releaseSound: when the sound completes or fails, when the effect ends through closeDialog,
+     * or when the view is destroyed. It is null whenever no sound is pending or playing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Set by the first call to closeDialog (or by onDestroyView) so that later end signals, such
+     * as an SVGA stop after a parse error or a late loader callback, do not dismiss again and a
+     * sound that finishes preparing afterwards is not started.
+     */
+    private boolean finished;
     private CustomVideoView videoView;
     private String soundSrc;
     /**
@@ -85,18 +92,38 @@
      * 关闭
      */
     private void closeDialog() {
-        // Stop and release happen only while the sound is playing, and any exception from the
-        // player is swallowed so that the dismiss below still runs.
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-
-        } catch (Exception e) {
-        }
+        // Every end path comes here, so the sound is always released together with the effect,
+        // whether it is still preparing, playing or already done. Only the first call dismisses.
+        releaseSound();
+        if (finished) {
+            return;
+        }
+        finished = true;
         setCancelable(true);
         EffectDialog.this.dismiss();
+    }
+
+    /**
+     * Stops the sound if it is playing and releases the player. The field is cleared first, so a
+     * second call does nothing, and any exception from the player is swallowed so that callers can
+     * always go on to dismiss the dialog.
+     */
+    private void releaseSound() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -132,8 +159,8 @@
         try {
             // Any source starting with "http", which includes "https", is parsed as a URL;
             // everything else goes to the string-based call. If new URL throws
-            // MalformedURLException, it is only printed and the view is still returned with
-            // nothing loaded.
+            // MalformedURLException, it is printed and the dialog is closed; the view is still
+            // returned with nothing loaded.
             if (url.startsWith("http")) {
                 // Both completion handlers put the parsed entity on the view before calling f(),
                 // and both error handlers close the dialog.
@@ -166,6 +193,9 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Nothing can be loaded from a malformed address and no callback will ever arrive, so
+            // end the effect instead of leaving an empty dialog on screen.
+            closeDialog();
         }
         return svgaView;
     }
@@ -197,7 +227,8 @@
      */
     private void showMp4(String url) {
         // The animation layout is hidden so only the video view shows. When the video ends, the
-        // view is hidden again and the dialog is dismissed without going through closeDialog.
+        // view is hidden again and the dialog is closed through closeDialog, which also stops and
+        // releases the sound.
         animationLayout.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoByUrl(url);
@@ -205,11 +236,20 @@
             @Override
             public void onVideoEnded() {
                 videoView.setVisibility(View.GONE);
-                setCancelable(true);
-                EffectDialog.this.dismiss();
-            }
-        });
-    }
+                closeDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can also go away without closeDialog, for example when its activity is
+        // destroyed; the sound must not outlive it, and late end callbacks must not dismiss again.
+        releaseSound();
+        finished = true;
+        super.onDestroyView();
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
@@ -272,27 +312,64 @@
                 // Returning skips the sound block, so an unsupported type plays nothing.
                 return;
         }
+        // closeDialog may already have run while the visual was set up, for example for a
+        // malformed SVGA address; the sound is then not started at all.
+        if (finished) {
+            return;
+        }
         //播放音效
+        playSound(soundSrc);
+    }
+
+    /**
+     * Plays the optional sound once next to the effect. A null or empty source plays nothing.
+     * prepareAsync returns at once and playback starts in onPrepared, unless the effect has ended
+     * by then. The player is released as soon as the sound completes or reports an error. A
+     * source that cannot be set is only printed and the player released, so the effect still
+     * plays without sound.
+     */
+    private void playSound(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setLooping(false);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (finished || mp != mediaPlayer) {
+                    return;
+                }
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releaseSound();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releaseSound();
+                }
+                return true;
+            }
+        });
         try {
-            // A null or empty soundSrc skips the sound. prepareAsync returns at once and playback
-            // starts in onPrepared. An IOException from setDataSource is only printed, so the
-            // effect still plays without sound.
-            if (!TextUtils.isEmpty(soundSrc)) {
-                mediaPlayer.setDataSource(soundSrc);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setLooping(false);
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-
-            }
-
+            player.setDataSource(src);
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseSound();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseSound();
         }
     }
 
